Silk Touch drops do not give back the block that was actually broken. Silverfish stone hiding in cobblestone or stone brick always comes back as the plain stone kind. A snow layer of any depth comes back as a single layer, because every drop is a fresh item of the block's type that ignores the block's data. Breaking a block with Silk Touch should return an item that matches it: the same silverfish variant, and as much snow as the layer held. The blocks, config flags, permissions and spawner handling stay as they are.

Today every branch of the break switch drops a hard-coded item. The ICE branch drops new ItemStack(Material.ICE), the GLASS branch drops new ItemStack(Material.GLASS), and the SNOW, SNOW_BLOCK, SOIL and MONSTER_EGGS branches do the same. That matches the block's type, but it never reads the block's data value. For glass, ice and snow blocks that costs nothing, since they have only one form. For two of the listed blocks the data value decides what the player broke.

The first is MONSTER_EGGS, the silverfish stone. Its data value picks the disguise: 0 is stone, 1 is cobblestone and 2 is stone brick. The item carries the same value as its damage, and placing it brings the matching variant back. Because the drop is built with no damage, a silverfish block hidden in stone brick comes back as the stone variant. The promise behind "Silk Touch drops the block" is that the player keeps what they mined, and here they don't.

The second is SNOW, the thin snow layer, which the config calls a snow slab. Its data value counts the layers above the first, so 0 means one layer and 7 means eight. The branch always drops a single snow item, so a layer seven or eight deep shrinks to one when it is mined. Placing a snow item puts down one layer. The fair way to keep the amount is to drop one item per layer, which gives a stack of one to eight.

I want a single place that turns a broken block into its Silk Touch drop, and every branch should go through it. If I only patch the two affected branches, the other branches still hand-build items. The next block to gain a variant would then need the same fix found again. The helper I have in mind, silkCopyOf(Block), reads getType() and getData() once and switches on the type. MONSTER_EGGS returns an item with amount 1 and the data as damage. SNOW returns an item whose amount is (data & 0x7) + 1. Every other type returns new ItemStack(type), which is exactly what the branches drop today. Mapping from the block's own type is safe because each branch only runs when block.getType() is that material. The GLASS branch then still drops GLASS, ICE still drops ICE, and so on.

A per-branch approach, such as passing the data straight into the existing constructors in each case, is the other way the code invites. I would rather not take it. It would spread the variant rules across the switch, and each branch would repeat the knowledge of which bits mean what. Keeping those rules in one documented method also leaves the switch readable. Each branch keeps its own config flag, permission node and cancel behaviour, and only the item comes from the shared builder.

There is an ordering trap in two branches. SOIL and MONSTER_EGGS cancel the event, set the block to id 0 and only then call dropItemNaturally. If the helper ran after setTypeId(0), it would see AIR with data 0 and build an air stack. That would silently break both branches. So in those two branches I build the drop into a local first, while the block still holds its type and data, and then cancel, clear and drop that local. The existing SOIL comment says the block is cleared before dropping, and that stays true, because the spawn still happens after the clear. I add a short note that the item is built first, and the method's own doc says so as well. The local is declared inside the branch's braces, so the two `drop` variables do not collide in the shared switch scope.

The ICE branch has the reverse order. It drops first and only clears the block to AIR afterwards when iceCreatesWater() is off. So calling the helper at the drop site there is already safe. SOIL's own data is its moisture level, and it has no meaning for the item. The default case ignores it and keeps the SOIL drop as a plain item, as it is now.

Some edge cases in the data handling. Silverfish stone only has three real variants here, so a data value outside 0 to 2 falls back to 0. That way a malformed block can never produce an item with an unknown damage, and the fallback is the same item the plugin drops today. Block.getData() returns a signed byte, so the guard also rejects negative values. For snow I mask with 0x7 before adding one, which caps the stack at eight even if higher bits were ever set. The byte passed as the damage argument widens to short, so it picks the ItemStack(Material, int, short) constructor. The two-argument constructor covers the snow amount.

Two examples. A player with the silverfishstone permission breaks silverfish stone with data 1 (cobblestone). Today the cobblestone-variant block is cleared and an item of MONSTER_EGGS with damage 0 appears, which places as the stone variant. Afterwards the same item appears with damage 1 and places as the cobblestone variant. A player with dropSnowSlabs() on breaks a snow layer with data 3, which is four layers. Today one SNOW item drops. Afterwards a stack of four drops. Glass, ice, snow blocks and soil drop exactly what they drop now.

Things I deliberately leave alone: the fire check above the block, the spawner branch and defineSpawner, the placement listener and SetCreatureTask. The spawner path already has its own way to carry identity through lore and display name, and its plain-item fallback is unrelated to data values. Config flags and permission names stay untouched, so existing setups keep working. The plugin's main class only constructs the listener with the plugin and registers it, and that contract does not change.

I also update the header comment. It currently says each listed block "drops itself". After the change that needs to say that the drop keeps the variant and the snow depth. Otherwise the description quietly undersells what the break handler now does.

Tests should pin down the mapping in the helper, since that is where the behaviour lives. For MONSTER_EGGS, data 0, 1 and 2 should give damage 0, 1 and 2 with amount 1, and data 5 and data -1 should give damage 0. For SNOW, data 0 should give amount 1 and data 7 amount 8. ICE, GLASS, SNOW_BLOCK and SOIL should give amount 1 and damage 0, whatever their data. A break-level test should also confirm the ordering for SOIL and MONSTER_EGGS. After the event, the block is air, the event is cancelled, and the dropped item still has the original type and variant rather than AIR.

Finally, the ICE branch clears the block with setType(Material.AIR) and the others use setTypeId(0). That difference is pre-existing and has no effect on the drop, so I keep it as is.

@@ -1,7 +1,9 @@
 /*
  * Makes Silk Touch tools drop certain blocks and keeps a mob spawner's creature type on its item.
- * On break, each listed block drops itself when its config flag is on or the player has the
- * matching permission. When spawners are persisted, the creature name is written into the item's
+ * On break, each listed block drops a copy of itself when its config flag is on or the player has
+ * the matching permission. The copy keeps the block's variant: silverfish stone drops as the same
+ * kind of stone it was hiding in, and a snow layer drops one snow item for each layer it held.
+ * When spawners are persisted, the creature name is written into the item's
  * lore, its display name, or both, depending on the persist method. On place, the name is read
  * back from the held item and passed to a task that runs on the next server tick and sets the new
  * spawner's type.
@@ -117,7 +119,7 @@
 			case ICE:
 				if(this.plugin.config.dropIce() || this.plugin.hasPermission(player, "SilkierTouch.ice"))
 				{
-					player.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.ICE));
+					player.getWorld().dropItemNaturally(block.getLocation(), this.silkCopyOf(block));
 					// With water creation off, the break is cancelled and the block is cleared by
 					// hand, so only the dropped item results.
 					if(!this.plugin.config.iceCreatesWater())
@@ -130,23 +132,25 @@
 			case GLASS:
 				if(this.plugin.config.dropGlass() || this.plugin.hasPermission(player, "SilkierTouch.glass"))
 				{
-					player.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.GLASS));
+					player.getWorld().dropItemNaturally(block.getLocation(), this.silkCopyOf(block));
 				}
 				break;
 			case SOIL:
 				if(this.plugin.config.dropSoil() || this.plugin.hasPermission(player, "SilkierTouch.soil"))
 				{
 					// The break is cancelled and the block cleared to id 0 before dropping, so the
-					// normal break does not also run.
+					// normal break does not also run. The item is built first, while the block still
+					// holds its type.
+					ItemStack drop = this.silkCopyOf(block);
 					event.setCancelled(true);
 					event.getBlock().setTypeId(0);
-					player.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.SOIL));
+					player.getWorld().dropItemNaturally(block.getLocation(), drop);
 				}
 				break;
 			case SNOW_BLOCK:
 				if(this.plugin.config.dropSnowBlock() || this.plugin.hasPermission(player, "SilkierTouch.snowblock"))
 				{
-					player.getWorld().dropItemNaturally(block.getLocation(),new ItemStack(Material.SNOW_BLOCK));
+					player.getWorld().dropItemNaturally(block.getLocation(), this.silkCopyOf(block));
 				}
 				break;
 			case MOB_SPAWNER:
@@ -167,19 +171,52 @@
 			case SNOW:
 				if(this.plugin.config.dropSnowSlabs() || this.plugin.hasPermission(player, "SilkierTouch.snowslab"))
 				{
-					player.getWorld().dropItemNaturally(block.getLocation(),new ItemStack(Material.SNOW));
+					// A layer several deep drops one snow item per layer
+					player.getWorld().dropItemNaturally(block.getLocation(), this.silkCopyOf(block));
 				}
 				break;
 			case MONSTER_EGGS:
 				if(this.plugin.config.dropSilverfishStone() || this.plugin.hasPermission(player, "SilkierTouch.silverfishstone"))
 				{
+					// The variant is read before the block is cleared, so the drop keeps the kind
+					// of stone the silverfish was hiding in.
+					ItemStack drop = this.silkCopyOf(block);
 					event.setCancelled(true);
 					event.getBlock().setTypeId(0);
-					player.getWorld().dropItemNaturally(block.getLocation(),new ItemStack(Material.MONSTER_EGGS));
+					player.getWorld().dropItemNaturally(block.getLocation(), drop);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Builds the item that a Silk Touch break of the block drops, matching what was broken rather
+	 * than the plain item of its type. Silverfish stone keeps its data value, so the stone,
+	 * cobblestone and stone brick variants come back as the same kind. A snow layer drops one snow
+	 * item per layer, since its data value counts the layers above the first. Every other block
+	 * drops one plain item of its own type. The block must still hold its type and data when this
+	 * is called, so breaks that clear the block by hand build the item first.
+	 */
+	private ItemStack silkCopyOf(Block block)
+	{
+		Material type = block.getType();
+		byte data = block.getData();
+		switch(type)
+		{
+			case MONSTER_EGGS:
+				// Only data values 0 to 2 name a variant; anything else falls back to the stone one
+				if(data < 0 || data > 2)
+				{
+					data = 0;
+				}
+				return new ItemStack(type, 1, data);
+			case SNOW:
+				// The low three bits hold the extra layers, giving one to eight items
+				return new ItemStack(type, (data & 0x7) + 1);
+			default:
+				return new ItemStack(type);
 		}
 	}
 
